In zoom mode, the steps that turn a mouse position into the zoom radius and fit the guide circle to it are written out in full six times, across pressing, moving and dragging. The copies have to agree exactly, because the live preview, the recorded ratio and the cancel all build on the same radius, yet nothing keeps them in step. We want the radius rule to live in one place so that it can be read and changed once. Zooming must behave exactly as it does now: same snapping, same minimum radius, same circle, same recorded ratio.

The radius rule in this mode is short but has several parts. The mouse position is divided by the screen scale, the result goes through the manager's snap, the distance from (centerX, centerY) to the snapped point becomes zoomLenth, a value under 1 is raised to 1, and zoomCircle is framed around the origin with that radius. Those parts appear together in the second and third clicks of mousePressed, in both branches of mouseMoved, and in both live states of mouseDragged.

The six copies are not independent. In the third step each update multiplies the figures by the new radius over the previous one, and the final click records zoomLenth / baseLenth as the total. That total matches what the figures went through because the intermediate radii cancel out, and they cancel whatever rule each handler derives the radius by, so a copy that strayed would not show in the recorded ratio. If someone changes the minimum or the snapping in mouseMoved and forgets mouseDragged, the same spot on the panel yields two radii depending on whether the button is down, and the preview jumps.

So I want one private method, updateZoomLenth, that takes the mouse event, performs all the parts in the present order and leaves the results in tempPoint, zoomLenth and zoomCircle. These fields already serve as the shared state of the handlers, so passing the radius back as a value would only add a second way of saying the same thing.

I consider having it return the step ratio, since three of the six places need it. The other three only want the radius and would ignore the result. It would also move the saving of the old radius out of sight, and that saving is the one ordering detail a reader has to understand. I prefer to keep zoomScale = zoomLenth before the call and zoomScale = zoomLenth / zoomScale after it. The existing comments on the step ratio then stay next to the code they explain, and the field keeps its brief double use as previous radius and then ratio.

Another route is to let mouseDragged call mouseMoved once its viewport check passes, because the bodies are nearly the same. That leaves the two copies in mousePressed untouched, and it ties a drag to whatever mouseMoved may do later. A helper at the level of the radius covers all six places without making one event handler depend on another.

The order of a few assignments shifts slightly. In the third step the old radius is now saved before the position is converted and snapped instead of just after. Snapping is given only tempPoint, so zoomLenth is presumably the same at both moments. On the second click baseLenth is now set after the circle is framed instead of before, and framing the circle reads only the origin and zoomLenth. Neither shift alters a value that anything uses.

A worked case: take screen scale 2, origin (0,0), and a snap that leaves the points alone. The second click at pixel (60,80) gives the model point (30,40), so zoomLenth is 50 and baseLenth becomes 50. A move to pixel (72,96) gives (36,48), a radius of 60 and a step of 1.2. The third click at pixel (90,120) gives (45,60), a radius of 75 and a step of 1.25. The figures end at 1.5 times their size and the recorded ratio is 75/50, also 1.5. The present lines give these numbers, and the new ones give them too, since the helper does the same arithmetic.

The boundary case is the mouse sitting on the origin. The distance is 0, the comparison zoomLenth < 1 holds, and the radius becomes 1 with a circle 2 units wide. Coming from 50, the step is 1/50, or 0.02, and going back to 50 gives a step of 50, so the clamp is what keeps the next division finite. A distance of exactly 1 is not touched by the clamp. Both results are the same before and after, because the condition is carried over as it stands.

The helper names the two differences dx and dy instead of writing each subtraction twice. They are float, as centerX is, and tempPoint.getX() already feeds float fields and parameters, so the product and sum are formed in the same precision as today before Math.sqrt widens them. I see no rounding change in this.

The helper deliberately leaves the snapped mouse position in tempPoint and does not reset it to the origin. The third-step code in all three handlers does that reset itself right before it zooms the figures, and the comment in mouseMoved saying tempPoint holds the mouse position until then stays true. In mouseDragged the early return for points outside the viewport or panel also stays ahead of the call, so a dropped drag still changes neither the radius nor the circle. The loops that zoom the figures are repetitive as well, but they are a separate concern and I leave them alone.

Nothing changes for the rest of the program. The edit toolbar only constructs a ZoomMode with its draw panel and makes it the current mode, and that construction is unaffected. The new method is private, so it adds nothing for others to rely on. The explanation of the distance and the clamp, with its (30,40) example, moves to the helper, while the notes on baseLenth and on the incremental step remain at their places.

A test should pin the equivalence down through the existing getters. After an origin and a reference click, getZoomLenth and getBaseLenth should both be 50 in the example above, and getZoomCircle should be centred on the origin with a width of 100. A move and a left drag to the same point inside the viewport should yield the same radius. A pointer on the origin should give 1. A third click should record the final radius over the base, whichever mix of moves and drags comes before it.

@@ -264,20 +264,10 @@
             case SECONDPRESS:
                 if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
                     pressFlag = THIRDPRESS;
-                    tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-                    tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-                    drawPanel.getManager().snap(tempPoint);
-                    // The radius is the Euclidean distance from the origin to the snapped click,
-                    // e.g. origin (0,0) and click (30,40) give 50; clamping to 1 prevents a zero
-                    // divisor later.
-                    zoomLenth = (float) (Math.sqrt((centerX - tempPoint.getX()) * (centerX - tempPoint.getX()) + (centerY - tempPoint.getY()) * (centerY - tempPoint.getY())));
-                    if (zoomLenth < 1) {
-                        zoomLenth = 1;
-                    }
+                    updateZoomLenth(e);
                     // Becomes the reference for the whole third step; no figure has been changed
                     // yet.
                     baseLenth = zoomLenth;
-                    zoomCircle.setFrame(centerX - zoomLenth, centerY - zoomLenth, zoomLenth * 2, zoomLenth * 2);
                     drawPanel.repaint();
                     drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("缩放：请输入结束点。（单击鼠标左键，单击右键取消本次缩放）", 1);
                 }
@@ -295,21 +285,14 @@
             case THIRDPRESS:
                 if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
                     pressFlag = FIRSTPRESS;
-                    tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-                    tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-                    drawPanel.getManager().snap(tempPoint);
                     // Same incremental step as mouseMoved: only the change since the last radius
                     // is applied, because earlier moves already scaled the figures.
                     zoomScale = zoomLenth;
-                    zoomLenth = (float) (Math.sqrt((centerX - tempPoint.getX()) * (centerX - tempPoint.getX()) + (centerY - tempPoint.getY()) * (centerY - tempPoint.getY())));
-                    if (zoomLenth < 1) {
-                        zoomLenth = 1;
-                    }
+                    updateZoomLenth(e);
                     // With base 50, a move to 60 applies 1.2 and a click at 75 applies 1.25, so
                     // the figures end at 1.5 times their size, which equals the
                     // zoomLenth/baseLenth value recorded below.
                     zoomScale = zoomLenth / zoomScale;
-                    zoomCircle.setFrame(centerX - zoomLenth, centerY - zoomLenth, zoomLenth * 2, zoomLenth * 2);
                     tempPoint.setPoint(centerX, centerY);
                     for (int i = 0; i < selectedFigs.size(); i++) {
                         tempFig = (Fig) (selectedFigs.get(i));
@@ -354,29 +337,15 @@
      */
     public void mouseMoved(MouseEvent e) {
         if (pressFlag == SECONDPRESS) {
-            tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-            tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-            drawPanel.getManager().snap(tempPoint);
-            zoomLenth = (float) (Math.sqrt((centerX - tempPoint.getX()) * (centerX - tempPoint.getX()) + (centerY - tempPoint.getY()) * (centerY - tempPoint.getY())));
-            if (zoomLenth < 1) {
-                zoomLenth = 1;
-            }
-            zoomCircle.setFrame(centerX - zoomLenth, centerY - zoomLenth, zoomLenth * 2, zoomLenth * 2);
+            updateZoomLenth(e);
             drawPanel.repaint();
         }
         if (pressFlag == THIRDPRESS) {
-            tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-            tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-            drawPanel.getManager().snap(tempPoint);
             // The previous radius is saved before zoomLenth is overwritten, because the step ratio
             // needs both values.
             zoomScale = zoomLenth;
-            zoomLenth = (float) (Math.sqrt((centerX - tempPoint.getX()) * (centerX - tempPoint.getX()) + (centerY - tempPoint.getY()) * (centerY - tempPoint.getY())));
-            if (zoomLenth < 1) {
-                zoomLenth = 1;
-            }
+            updateZoomLenth(e);
             zoomScale = zoomLenth / zoomScale;
-            zoomCircle.setFrame(centerX - zoomLenth, centerY - zoomLenth, zoomLenth * 2, zoomLenth * 2);
             // tempPoint held the mouse position until here; it is reset to the origin because zoom
             // takes it as the fixed point.
             tempPoint.setPoint(centerX, centerY);
@@ -411,14 +380,7 @@
                     if (!drawPanel.getBaseFrame().getDrawScrollPanel().getViewport().contains(tempJavaPoint) || !drawPanel.contains(e.getPoint())) {
                         return;
                     }
-                    tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-                    tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-                    drawPanel.getManager().snap(tempPoint);
-                    zoomLenth = (float) (Math.sqrt((centerX - tempPoint.getX()) * (centerX - tempPoint.getX()) + (centerY - tempPoint.getY()) * (centerY - tempPoint.getY())));
-                    if (zoomLenth < 1) {
-                        zoomLenth = 1;
-                    }
-                    zoomCircle.setFrame(centerX - zoomLenth, centerY - zoomLenth, zoomLenth * 2, zoomLenth * 2);
+                    updateZoomLenth(e);
                     drawPanel.repaint();
                 }
                 break;
@@ -429,18 +391,11 @@
                     if (!drawPanel.getBaseFrame().getDrawScrollPanel().getViewport().contains(tempJavaPoint) || !drawPanel.contains(e.getPoint())) {
                         return;
                     }
-                    tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-                    tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-                    drawPanel.getManager().snap(tempPoint);
                     // Uses the same step ratio as mouseMoved, so the accumulated scale still
                     // equals zoomLenth over baseLenth when the click records it.
                     zoomScale = zoomLenth;
-                    zoomLenth = (float) (Math.sqrt((centerX - tempPoint.getX()) * (centerX - tempPoint.getX()) + (centerY - tempPoint.getY()) * (centerY - tempPoint.getY())));
-                    if (zoomLenth < 1) {
-                        zoomLenth = 1;
-                    }
+                    updateZoomLenth(e);
                     zoomScale = zoomLenth / zoomScale;
-                    zoomCircle.setFrame(centerX - zoomLenth, centerY - zoomLenth, zoomLenth * 2, zoomLenth * 2);
                     tempPoint.setPoint(centerX, centerY);
                     for (int i = 0; i < selectedFigs.size(); i++) {
                         tempFig = (Fig) (selectedFigs.get(i));
@@ -459,6 +414,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the distance from the origin to the snapped mouse position as the current radius and
+     * fits the guide circle to it. tempPoint is left at the mouse position, and a caller that
+     * needs the step ratio has to save zoomLenth first.
+     */
+    private void updateZoomLenth(MouseEvent e) {
+        tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
+        tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
+        drawPanel.getManager().snap(tempPoint);
+        // The radius is the Euclidean distance, e.g. origin (0,0) and mouse (30,40) give 50;
+        // clamping to 1 prevents a zero divisor later.
+        float dx = centerX - tempPoint.getX();
+        float dy = centerY - tempPoint.getY();
+        zoomLenth = (float) Math.sqrt(dx * dx + dy * dy);
+        if (zoomLenth < 1) {
+            zoomLenth = 1;
+        }
+        zoomCircle.setFrame(centerX - zoomLenth, centerY - zoomLenth, zoomLenth * 2, zoomLenth * 2);
     }
 
     public void paint(Graphics g) {
